The navigation bar changes its look abruptly. When the title changes, or gives way to the home icon, the old content vanishes and the new appears in the same instant, and dimming or restoring the bar jumps straight to the other opacity. On a guided screen this reads as a flicker. Such changes should fade briefly while the bar is on screen, with the old title readable as it goes, and apply at once otherwise. Each call, however quickly repeated, must still end with the title or icon matching the latest title, at the latest opacity.

The bar has one slot that holds either the title or the home icon, and today every change to it takes effect inside the call that asks for it. setTitle writes the text into titleView and then flips the two visibilities. dim reads R.dimen.dimmed_alpha and writes it to both views, and resetAlpha writes 1.0f to both and works out the visibilities again. No state exists between before and after, so each call shows as a jump. The setup screen uses all of these calls, setting a title, blanking it, dimming and resetting, so the jumps belong to its normal flow.

The deeper cause is that the views themselves are the only record of what the bar should show. The visibility check reads titleView.getText(), and the opacity lives only in the alpha of the two views. A fade needs the wanted state and the displayed state to differ for a while, so the wanted state has to move into fields first. I keep the wanted text in title and the wanted opacity in slotAlpha, and treat the views as something that catches up with them.

Take a bar on screen at full opacity showing "Finish", and a call to setTitle(""). Under the present lines titleView gets the empty text, goes to GONE, and homeIcon becomes VISIBLE, all before the call returns. Under the new lines the call stores the empty title and starts a fade to 0 over 150 ms, with titleView still holding "Finish". When that ends, the text becomes empty, the icon takes the slot, and a second 150 ms fade brings it up to slotAlpha, here 1.0. Delaying the text matters: if it were written immediately, there would be nothing left to fade out.

I fade out and then in, rather than crossfading. A crossfade needs both views visible together, and whether that looks right depends on how the layout positions them; in a RelativeLayout one may be anchored to the other. Going through zero means the visibilities flip in a single step, as they do now, so the layout never sees a combination it does not already handle. It also covers one title replacing another, where there is only one TextView and nothing to crossfade with.

Both views are faded in lockstep, even though normally only one is showing. The present dim and resetAlpha already give both the same alpha, and keeping that rule means the incoming view is at zero when it takes over. ViewPropertyAnimator suits this: it starts from the view's current alpha, and its end action is skipped when the animation is cancelled. withEndAction arrived in API level 16, so the project's minimum platform level still has to be checked against that.

Overlapping calls are where this could go wrong. Every update first cancels whatever is running and then decides again from title and slotAlpha. Suppose "A" is showing, setTitle("B") starts a fade out, and setTitle("A") follows halfway through. The cancelled fade never performs its swap, titleView still holds "A", so the slot already matches and simply fades back up from where it is. If dim arrives during that first fade instead, the fade out starts afresh from the current alpha, and the new title then comes in at the dimmed value rather than at full opacity.

Each call that interrupts a fade also restarts the 150 ms, so a steady stream of different titles could hold the slot near zero for as long as it lasts. Setup titles probably change only when the user moves on a step, so I accept that. Queueing the changes would be worse, because the bar would then play through titles that are already out of date.

Not every call should produce a visible fade. If the icon is showing and the title changes from "" to "  ", the current code trims both to nothing and keeps the icon. The new code trims in the same way, finds the icon already in the slot and only fades to slotAlpha, which changes nothing when the alpha is already there. Passing null also still leads to the icon: setTitle stores it as an empty string, so the later comparison and trim are safe.

Animation only makes sense when someone can see it. isShown() is false while the bar or a parent is hidden, and also before the view tree is attached, as it typically is while a screen is being created. In that case the text, visibility and alpha are all applied directly, so a screen opens in its final state instead of fading into it. The same direct path runs on detach, so no fade keeps running for a window that is gone and the bar is left in its intended state.

The starting title has to come from somewhere too. resetAlpha currently decides from whatever text titleView holds, which could come from the layout if setTitle was never called. I therefore read titleView's text into title during init, so a reset before any setTitle still reaches the same answer. One small difference is that dim now goes through the same update and also settles which view is in the slot. That only matters if the layout starts with visibilities that disagree with its text, and the header comment already states the rule it would then follow.

Clicks need no change. The outgoing view stays VISIBLE during its fade, the incoming one takes over in the same step that hides it, and the header describes title and icon as sharing one slot whose clicks go to the listener. There is no moment when the slot has no view in it to tap.

A test should pin down the final state first: with the bar not shown, setTitle and dim must be fully effective on return. With it shown, the old text must remain until the fade out ends, and the new text must follow at slotAlpha. The interrupted cases deserve their own checks: "A" to "B" and back to "A", dim during a title change, and detaching halfway, which must leave the latest title at the latest opacity.

@@ -3,6 +3,9 @@
  * NavigationListener. The title and home icon share one slot: a blank title shows the icon, and
  * any other title shows the text. Each constructor runs init, which inflates the layout into this
  * view and wires the click handlers, so the views exist before any setter is called.
+ *
+ * While the bar is on screen, changes to the slot fade: new content waits until the old content
+ * has faded out. While it is not on screen, changes apply at once.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.guide;
 
@@ -25,6 +28,13 @@
         public void onBackClick();
     }
 
+    // Length of one fade. Replacing the slot's content takes two, one out and one in.
+    private static final long FADE_DURATION_MS = 150;
+
+    // The title and opacity the slot should end up with. The views may lag behind during a fade.
+    private String title;
+    private float slotAlpha = 1.0f;
+
     private NavigationListener listener;
     private ImageView backButton;
     private TextView titleView;
@@ -54,6 +64,8 @@
 
         backButton = (ImageView) findViewById(R.id.navigation_back);
         titleView = (TextView) findViewById(R.id.navigation_title);
+        // The layout may bring its own text, which counts until setTitle is called.
+        title = titleView.getText().toString();
         homeIcon = (ImageView) findViewById(R.id.navigation_home);
 
         backButton.setOnClickListener(this);
@@ -79,9 +91,8 @@
         // Reads a float dimension resource; resolveRefs true follows references to the final
         // value.
         getResources().getValue(R.dimen.dimmed_alpha, tv, true);
-        float alpha = tv.getFloat();
-        homeIcon.setAlpha(alpha);
-        titleView.setAlpha(alpha);
+        slotAlpha = tv.getFloat();
+        updateSlot();
 
     }
 
@@ -89,20 +100,82 @@
      * Restores full opacity and works out again whether the title or the home icon shows.
      */
     public void resetAlpha() {
-        homeIcon.setAlpha(1.0f);
-        titleView.setAlpha(1.0f);
-        updateIconVisibility();
+        slotAlpha = 1.0f;
+        updateSlot();
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-        updateIconVisibility();
-    }
-
-    private void updateIconVisibility(){
+        this.title = title == null ? "" : title;
+        updateSlot();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSlot();
+    }
+
+    /**
+     * Brings the slot to the wanted title and opacity, replacing any fade still running.
+     */
+    private void updateSlot() {
+        if (!isShown()) {
+            settleSlot();
+            return;
+        }
+        cancelFades();
+        if (isSlotCurrent()) {
+            fadeSlot(slotAlpha);
+            return;
+        }
+        fadeSlot(0.0f);
+        // The end action is skipped when the fade is cancelled, so only the latest update swaps.
+        titleView.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                swapSlot();
+                fadeSlot(slotAlpha);
+            }
+        });
+    }
+
+    private void settleSlot() {
+        cancelFades();
+        swapSlot();
+        homeIcon.setAlpha(slotAlpha);
+        titleView.setAlpha(slotAlpha);
+    }
+
+    private void cancelFades() {
+        homeIcon.animate().cancel();
+        titleView.animate().cancel();
+    }
+
+    private void fadeSlot(float alpha) {
+        // Both views fade together, so the hidden one has the right alpha when it takes over.
+        homeIcon.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        titleView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
+    private boolean hasTitle() {
         // Whitespace-only titles count as empty. For example, "  " trims to "", so the title is
         // hidden and the home icon is shown.
-        if (titleView.getText()==null || titleView.getText().toString().trim().isEmpty()){
+        return !title.trim().isEmpty();
+    }
+
+    private boolean isSlotCurrent() {
+        if (hasTitle()) {
+            return titleView.getVisibility() == View.VISIBLE
+                    && homeIcon.getVisibility() == View.GONE
+                    && title.contentEquals(titleView.getText());
+        }
+        return homeIcon.getVisibility() == View.VISIBLE
+                && titleView.getVisibility() == View.GONE;
+    }
+
+    private void swapSlot() {
+        titleView.setText(title);
+        if (!hasTitle()) {
             titleView.setVisibility(View.GONE);
             homeIcon.setVisibility(View.VISIBLE);
         } else {
